The budget screen tests only ever keep one budget in the database, so they cannot tell whether the list and the form act on the right budget. A card filled with another budget's figures, or an edit or delete that reaches every stored budget, would still pass. Cover lists with several budgets: each card must show its own category's limit and spending, an all-categories budget must total every category, and editing or deleting one budget must leave the others alone. Also check that backing out of the delete confirmation keeps the budget. Every existing check stays at least as strict.

The weakness is in the setups. The dashboard test, the coming months test and the phone layout test each store exactly one goal, and the long add, edit and delete test asserts a goal count of 1 after its edit. The helper that finds a card simply returns child 0 of the budgets container. With one budget that is always the right card, so nothing can show a screen picking the wrong one.

That matters because the likely mistakes in these screens are mistakes of identity. A list can build two cards and fill both from the same row. A save can update the table without narrowing it to the opened budget. A delete can do the same. With one stored row, touching the right row and touching every row end in the same state.

Take deletion. Today one budget is stored, it is deleted, and the container must have no children. A delete that clears the whole table satisfies that perfectly. With Mercado at 500 and Padaria at 200, deleting Padaria must leave a single goal of 500 for Mercado, and a delete that clears everything leaves an empty map and fails.

Editing works the same way. The existing edit ends with one row holding category 0 and value 100, whether the update is narrowed or not. In the new case Padaria goes from 200 to 250 beside Mercado at 500. If the value alone is written to every row, the stored goals become 250 and 250 instead of 500 and 250. If the category is written everywhere too, both rows claim Padaria, and reading them back fails on the duplicate.

For the list I want three different states side by side. Mercado has 150 spent of 500, Padaria has 300 spent of 200, and Feira has a goal of 80 and nothing spent. If Padaria's card borrows Mercado's spending it shows 150 with 50 left, where the test expects 300 and an overrun of -100. The bars should differ as well: 15 on the secondary progress for Mercado, 75 on the primary for Padaria, and zero on both for Feira, following the half-percentage scale the file already relies on.

An all-categories budget deserves its own case. The long test turns a budget into category 0, but the only spending it makes is 150 on Mercado, so a total that still counts only Mercado gives the same card. I put 150 on Mercado and 50 on Padaria with a goal of 400 for everything. The all-categories card must show 200 spent and a secondary progress of 25, while the Mercado card next to it stays at 150 of 500. Spending from two months back is there too and must be left out of the total.

Cards have to be found by something other than position. I could assert an order, but nothing here states one, and a test that fixes it by accident would break on a harmless change of sorting. Looking a card up by its displayed name avoids that, and a missing card fails with its name in the message. The single-budget lookup stays for the tests that have one budget, but it now insists that there really is one card, so it can no longer quietly ignore a second.

The limit, spent and remaining texts are checked repeatedly in the new cases, so one assertion covers all three for a named card. It works out the remainder from the limit and the spending and chooses the over or rest wording by whether spending exceeds the limit. The dashboard test keeps its explicit expectations, so the arithmetic is still spelled out in literal numbers at least once.

Storing a goal takes four lines in three different tests, and more budgets per test would multiply that. A small helper that takes a category and a value removes the repetition and makes the scenarios readable. It writes the same two columns through the same content URI. The dashboard test passes its fixed id 200 through it as a long, which is the type the other setups already use for the category.

Reading the stored goals back also needs a different form. A raw cursor with column indexes suits one row but is clumsy for two, because the row order would again creep into the test. Returning a map from category to value lets me compare the whole content at once. The existing check for one row with category 0 and value 100 becomes equality with a single-entry map, which is just as strict: an extra row, another category or another value all fail.

A map could hide two rows with the same category, since the later one would replace the earlier. I therefore have the reader assert that no category is stored twice. These scenarios never budget a category twice, so the assertion only fires on a real fault, and it keeps the old count of one from being weakened.

For deletion, the confirmation is only interesting if declining it has an effect. I cancel the dialog first and expect the form to stay open with both goals stored, then ask again and confirm. Calling cancel on the dialog is safer than pressing a negative button, because nothing here establishes that the dialog offers one. After confirming, both the table and the resumed list must still hold Mercado.

Two assumptions still have to be checked when the cases first run. The budgets container probably holds one child per budget and nothing else, and it probably builds all its children rather than only those that fit on the screen. If either is wrong, the count of three cards will show it immediately. A category without spending should likewise read as a formatted zero, which is what a user would expect, but these lines do not settle it.

I leave two areas alone. The chart is only checked for one budget, because what a coming-month series holds when a category has no future spending is not established here. The phone layout case also keeps its single long amount. The imports grow only by the map types, Collections and the null assertion, and no application code is touched.

@@ -4,11 +4,14 @@
  * AsyncTasks go to a paused executor, so nothing loads until settle() runs the queued work and
  * idles the main looper. Spending is dated relative to the current month, so tests can check which
  * months count. The form and list controllers are driven by hand to mimic returning from the form.
+ * Tests with several budgets find each card by its name and compare every stored goal, so a screen
+ * that shows or changes the wrong budget fails.
  */
 package com.belnovan.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +37,10 @@
 import com.echo.holographlibrary.Line;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,12 +98,48 @@
         transactions.insert("x", String.valueOf(group), date.getTimeInMillis(), 1, value, "1", 1, date.getTimeInMillis(), null, 0);
     }
 
+    /** Stores a budget straight through the content URI; category 0 means all categories. */
+    private void budget(long category, double value) {
+        ContentValues goal = new ContentValues();
+        goal.put("categoryId", category);
+        goal.put("value", value);
+        resolver.insert(BudgetContract.contentUri, goal);
+    }
+
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    private static ViewGroup cards(BudgetListActivity list) {
+        return (ViewGroup) list.findViewById(R.id.budgets);
+    }
+
+    /** The card of a list that holds a single budget. */
     private static View card(BudgetListActivity list) {
-        return ((ViewGroup) list.findViewById(R.id.budgets)).getChildAt(0);
+        assertEquals(1, cards(list).getChildCount());
+        return cards(list).getChildAt(0);
+    }
+
+    /** One card among several, found by name because the order of the cards is not under test. */
+    private static View card(BudgetListActivity list, String name) {
+        ViewGroup cards = cards(list);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (text(cards.getChildAt(i), R.id.name).equals(name)) return cards.getChildAt(i);
+        }
+        throw new AssertionError("no card named " + name);
+    }
+
+    /** Checks the limit, the spending and the remainder, or overrun, on the named card. */
+    private static void assertAmounts(BudgetListActivity list, String name, double limit, double spent) {
+        View card = card(list, name);
+        String label = list.getString(spent > limit ? R.string.budget_over : R.string.budget_rest);
+        assertEquals(name, CurrencyUtils.formatCurrency(limit), text(card, R.id.value_limit));
+        assertEquals(name, CurrencyUtils.formatCurrency(spent), text(card, R.id.value_atual));
+        assertEquals(name, CurrencyUtils.formatCurrency(limit - spent) + " " + label, text(card, R.id.value_rest));
+    }
+
+    private static SeekBar progress(BudgetListActivity list, String name) {
+        return (SeekBar) card(list, name).findViewById(R.id.progress);
     }
 
     @Test
@@ -107,10 +149,7 @@
         market.put("_id", 200);
         market.put("name", "Mercado");
         groups.getDatabase().insert("groups", null, market);
-        ContentValues goal = new ContentValues();
-        goal.put("categoryId", 200);
-        goal.put("value", 500.0);
-        resolver.insert(BudgetContract.contentUri, goal);
+        budget(200, 500.0);
         // Only the 100 and 50 spent on category 200 this month count: 150 against the 500 goal
         // leaves 350. The 40 from two months back and the 80 on category 1 are left out.
         spend(200, 100.0, 0);
@@ -143,14 +182,12 @@
     @Test
     @SuppressWarnings("unchecked")
     public void bothComingMonthsAreChartedAsComingMonths() {
-        ContentValues goal = new ContentValues();
-        goal.put("categoryId", groups.insertName("Mercado"));
-        goal.put("value", 500.0);
-        resolver.insert(BudgetContract.contentUri, goal);
+        long market = groups.insertName("Mercado");
+        budget(market, 500.0);
         // monthsAgo runs 0, -1 and -2: one spend this month and one in each of the next two
         // months.
         for (int monthsAgo = 0; monthsAgo >= -2; monthsAgo--) {
-            spend(goal.getAsLong("categoryId"), 100.0, monthsAgo);
+            spend(market, 100.0, monthsAgo);
         }
         BudgetListActivity list = Robolectric.buildActivity(BudgetListActivity.class).setup().get();
         settle();
@@ -160,6 +197,50 @@
         List<Line> series = (List<Line>) ReflectionHelpers.getField(card(list).findViewById(R.id.graph), "lines");
         assertEquals(1, series.get(0).getSize());
         assertEquals(2, series.get(1).getSize());
+    }
+
+    @Test
+    public void eachCardShowsTheSpendingOfItsOwnCategory() {
+        long market = groups.insertName("Mercado");
+        long bakery = groups.insertName("Padaria");
+        budget(market, 500.0);
+        budget(bakery, 200.0);
+        budget(groups.insertName("Feira"), 80.0);
+        // Mercado stays under its limit, Padaria goes over it and Feira has nothing spent.
+        spend(bakery, 300.0, 0);
+        spend(market, 150.0, 0);
+        BudgetListActivity list = Robolectric.buildActivity(BudgetListActivity.class).setup().get();
+        settle();
+
+        assertEquals(3, cards(list).getChildCount());
+        assertAmounts(list, "Mercado", 500.0, 150.0);
+        assertAmounts(list, "Padaria", 200.0, 300.0);
+        assertAmounts(list, "Feira", 80.0, 0.0);
+        // The bars show half the percentage spent: 30% and 150% here, and nothing for Feira.
+        assertEquals(15, progress(list, "Mercado").getSecondaryProgress());
+        assertEquals(75, progress(list, "Padaria").getProgress());
+        assertEquals(0, progress(list, "Feira").getSecondaryProgress());
+        assertEquals(0, progress(list, "Feira").getProgress());
+    }
+
+    @Test
+    public void anAllCategoriesBudgetTotalsEveryCategoryBesideACategoryBudget() {
+        long market = groups.insertName("Mercado");
+        long bakery = groups.insertName("Padaria");
+        budget(market, 500.0);
+        budget(0, 400.0);
+        spend(market, 150.0, 0);
+        spend(bakery, 50.0, 0);
+        spend(bakery, 40.0, 2);
+        BudgetListActivity list = Robolectric.buildActivity(BudgetListActivity.class).setup().get();
+        settle();
+
+        // Both categories count towards the total of 200, but only this month's spending does.
+        String all = list.getString(R.string.budget_all_category);
+        assertEquals(2, cards(list).getChildCount());
+        assertAmounts(list, all, 400.0, 200.0);
+        assertEquals(25, progress(list, all).getSecondaryProgress());
+        assertAmounts(list, "Mercado", 500.0, 150.0);
     }
 
     private static BudgetActivity form(Intent intent) throws Exception {
@@ -184,11 +265,16 @@
         settle();
     }
 
-    /**
-     * Columns come back in the order requested, so index 1 is categoryId and index 2 is value.
-     */
-    private Cursor goals() {
-        return resolver.query(BudgetContract.contentUri, new String[] {"_id", "categoryId", "value"}, null, null, null);
+    /** Every stored goal value by category id, where no category may be stored twice. */
+    private Map<Long, Double> goals() {
+        Map<Long, Double> goals = new HashMap<>();
+        // Columns come back in the order requested, so index 1 is categoryId and index 2 is value.
+        try (Cursor c = resolver.query(BudgetContract.contentUri, new String[] {"_id", "categoryId", "value"}, null, null, null)) {
+            while (c.moveToNext()) {
+                assertNull("category budgeted twice", goals.put(c.getLong(1), c.getDouble(2)));
+            }
+        }
+        return goals;
     }
 
     @Test
@@ -226,13 +312,8 @@
         ((EditText) edit.findViewById(R.id.value)).setText("100");
         ((CheckBox) edit.findViewById(R.id.budget_all_category)).setChecked(true);
         saveAndReturn(edit, controller);
-        try (Cursor c = goals()) {
-            assertEquals(1, c.getCount());
-            assertTrue(c.moveToFirst());
-            // Checking all categories stores category 0 along with the new value 100.
-            assertEquals(0, c.getLong(1));
-            assertEquals(100.0, c.getDouble(2), 0);
-        }
+        // Checking all categories stores category 0 along with the new value 100.
+        assertEquals(Collections.singletonMap(0L, 100.0), goals());
         assertEquals(list.getString(R.string.budget_all_category), text(card(list), R.id.name));
         // 150 spent against a limit of 100 leaves -50, shown with budget_over, and the progress of
         // 75 is half of that 150%.
@@ -250,7 +331,66 @@
         controller.pause().resume();
         settle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty).getVisibility());
-        assertFalse(((ViewGroup) list.findViewById(R.id.budgets)).getChildCount() > 0);
+        assertEquals(0, cards(list).getChildCount());
+    }
+
+    @Test
+    public void editingABudgetLeavesTheOtherBudgetAlone() throws Exception {
+        long market = groups.insertName("Mercado");
+        long bakery = groups.insertName("Padaria");
+        budget(market, 500.0);
+        budget(bakery, 200.0);
+        spend(market, 150.0, 0);
+        spend(bakery, 60.0, 0);
+        ActivityController<BudgetListActivity> controller = Robolectric.buildActivity(BudgetListActivity.class).setup();
+        BudgetListActivity list = controller.get();
+        settle();
+
+        // Only the value changes, so the edited budget must also keep its category.
+        card(list, "Padaria").performClick();
+        BudgetActivity edit = form(shadowOf(list).getNextStartedActivity());
+        ((EditText) edit.findViewById(R.id.value)).setText("250");
+        saveAndReturn(edit, controller);
+        Map<Long, Double> expected = new HashMap<>();
+        expected.put(market, 500.0);
+        expected.put(bakery, 250.0);
+        assertEquals(expected, goals());
+        assertEquals(2, cards(list).getChildCount());
+        assertAmounts(list, "Padaria", 250.0, 60.0);
+        assertAmounts(list, "Mercado", 500.0, 150.0);
+    }
+
+    @Test
+    public void deletingABudgetAsksFirstAndLeavesTheOtherBudgetAlone() throws Exception {
+        long market = groups.insertName("Mercado");
+        long bakery = groups.insertName("Padaria");
+        budget(market, 500.0);
+        budget(bakery, 200.0);
+        spend(market, 150.0, 0);
+        ActivityController<BudgetListActivity> controller = Robolectric.buildActivity(BudgetListActivity.class).setup();
+        BudgetListActivity list = controller.get();
+        settle();
+        Map<Long, Double> both = goals();
+        assertEquals(2, both.size());
+
+        // Backing out of the question keeps the form open and both budgets stored.
+        card(list, "Padaria").performClick();
+        BudgetActivity delete = form(shadowOf(list).getNextStartedActivity());
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(delete.isFinishing());
+        assertEquals(both, goals());
+
+        shadowOf(delete).clickMenuItem(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(delete.isFinishing());
+        assertEquals(Collections.singletonMap(market, 500.0), goals());
+        controller.pause().resume();
+        settle();
+        assertEquals(1, cards(list).getChildCount());
+        assertAmounts(list, "Mercado", 500.0, 150.0);
     }
 
     @Test
@@ -259,11 +399,9 @@
     public void aCardsAmountsStayOnOneLineOnAPhone() {
         // A pt-BR phone 360dp wide, with 1234.56 spent against 1200, and native graphics lays out
         // real text so getLineCount reflects any wrapping.
-        ContentValues goal = new ContentValues();
-        goal.put("categoryId", groups.insertName("Mercado"));
-        goal.put("value", 1200.0);
-        resolver.insert(BudgetContract.contentUri, goal);
-        spend(goal.getAsLong("categoryId"), 1234.56, 0);
+        long market = groups.insertName("Mercado");
+        budget(market, 1200.0);
+        spend(market, 1234.56, 0);
         BudgetListActivity list = Robolectric.buildActivity(BudgetListActivity.class).setup().get();
         settle();
 
